Custom tasks seeded for the tasks page tests are always worth 3 stars. No test can therefore seed two custom tasks with different stars, and a row or an edit that falls back to a fixed 3 would go unnoticed.

Let a test choose how many stars a seeded custom task is worth, with 3 remaining the value when it says nothing. Use this to check that every row on the tab shows the stars of its own task, and that a full edit which changes only the name saves the task with the stars it had.

`addCustomTask` is how these tests put a task of the user's own on the server. The caller can choose the name, the children, the `timelineType` and the dates, but the request body always contains `put("stars", 3)`. Stars are thus a visible property of a reward task that a test cannot vary when it seeds a custom task.

That weakens what the tests can prove. If every seeded custom task is worth 3, a row that displays a constant 3, or the stars of a neighbouring task, looks the same as a correct row. The full-edit test has a similar gap: it compares the saved name, `timelineType` and dates, but it never reads the stars. An edit screen that saved 0 stars, or some default, would still satisfy that comparison.

The natural fix is one more parameter on the existing helper, `stars: Int = 3`. It sits after the vararg `children`, next to `timelineType` and `dates`, so it can only be passed by name. An `Int` therefore cannot slip in among the child ids, and existing calls compile and send the same body as before. A second helper just for stars would repeat the whole JSON body. Changing the stars through the UI after seeding would make a seeding step depend on the very screens under test.

For example, `addCustomTask(user, "Read", mia)` sends `stars` 3 under both the present and the new code. Today there is no way to ask for anything else. With the parameter, `addCustomTask(user, "Read", mia, stars = 5)` sends `stars` 5 and leaves `isGood` at 1 and `categoryId` at 2. The comment in the helper lists stars among the fixed fields, so it has to change too, and the KDoc should mention the default.

The first use is a new test with two tasks: "Feed the cat" at the default and "Read" at 5. It waits until both are in `HomeDataUtil.tasks`, then reads the name and the stars from rows 0 and 1. I don't want it to rest on the order in which the server returns tasks, so it collects the rows into a map from name to stars and compares that with "Feed the cat" to "3" and "Read" to "5". A row that always displayed 3 would give "Read" to "3" and fail. Because the names are the keys, the two tasks must have different names, which they do.

The second use is the full-edit test. I seed its task with `stars = 5` and add `saved.getInt("stars")` to the list it already compares. The expected list becomes "Feed the dog", 5, 3 and the two dates, where the 3 is still the `timelineType`. Five is a useful value here because it differs both from the helper's default and from that `timelineType`, so a mixed-up field cannot pass by accident. Suppose the save wrote 3 stars: today's comparison would accept it, while the new one would fail and show 3 where 5 was expected.

I keep the stars inside that single list instead of giving them a separate assertion, because the comment there explains that one failure should show all the saved fields together. The comment speaks of three fields, so it has to say four and name the stars. The value comes from `serverTasks`, so the check covers what was stored and not merely what the screen displayed.

One thing rests on code outside this test: `AddTaskActivity` probably fills its stars from the task in the intent, as it does with the name. If it turns out not to, the stricter comparison is right to fail, because renaming a task should not change what it is worth. That still has to be checked by running the test. No existing check is dropped or loosened, and no new import is needed, since the new test uses only views and assertions that the file already works with.

@@ -82,14 +82,20 @@
             api.addNewChildWithImageUrl("Bearer " + user.jwt, mapOf("name" to name, "dob" to "01/02/2018", "avatar" to "Avatar3"))
         ) as JSONObject).getString("childId")
 
-        /** A task of the user's own (not a predefined copy), given to the children. */
-        fun addCustomTask(user: User, name: String, vararg children: String, timelineType: Int = 0, dates: List<String> = listOf()) {
-            // Fixed fields: isGood 1, stars 3, categoryId 2. The vararg children array becomes a
+        /**
+         * A task of the user's own (not a predefined copy), given to the children. It is worth 3
+         * stars unless the test names another number.
+         */
+        fun addCustomTask(
+            user: User, name: String, vararg children: String,
+            timelineType: Int = 0, dates: List<String> = listOf(), stars: Int = 3
+        ) {
+            // Fixed fields: isGood 1, categoryId 2. The vararg children array becomes a
             // JSONArray of ids. With no children, the task belongs to nobody, and the default
             // timelineType is 0 with no dates. The results are discarded, so this is called only
             // for its effect.
             results(api.addTask("Bearer " + user.jwt, encrypted(JSONObject()
-                .put("name", name).put("isGood", 1).put("stars", 3).put("categoryId", 2)
+                .put("name", name).put("isGood", 1).put("stars", stars).put("categoryId", 2)
                 .put("timelineType", timelineType).put("timelineData", JSONArray(dates)).put("children", JSONArray(children)))))
         }
 
@@ -170,6 +176,22 @@
     }
 
     @Test
+    fun everyRowShowsTheStarsOfItsOwnTask() {
+        val mia = addChild(user, "Mia")
+        addCustomTask(user, "Feed the cat", mia)
+        addCustomTask(user, "Read", mia, stars = 5)
+        val list = openTasks().binding.rvTasks
+        await { HomeDataUtil.tasks.value!!.size == 2 }
+
+        // Keyed by name, so the check does not depend on the order of the rows.
+        val shown = List(2) { list.row(it) }.associate { row ->
+            row.findViewById<TextView>(R.id.tvTaskName).text.toString() to
+                row.findViewById<TextView>(R.id.tvStar).text.toString()
+        }
+        assertEquals(mapOf("Feed the cat" to "3", "Read" to "5"), shown)
+    }
+
+    @Test
     fun predefinedTasksPickedOnHomeGoToTheChosenChild() {
         val mia = addChild(user, "Mia")
         val tasks = openTasks()
@@ -196,7 +218,7 @@
         // repeat_dates_of_month. A custom task's menu offers a full edit, labelled edit, that
         // starts AddTaskActivity for a result.
         val dates = listOf("3/12/2026", "17/12/2026")
-        addCustomTask(user, "Feed the cat", addChild(user, "Mia"), timelineType = 3, dates = dates)
+        addCustomTask(user, "Feed the cat", addChild(user, "Mia"), timelineType = 3, dates = dates, stars = 5)
         val tasks = openTasks()
         tasks.taskRow().click(R.id.main)
         assertEquals(app.getString(R.string.edit), latestDialog().findViewById<TextView>(R.id.tvEditStars).text.toString())
@@ -214,9 +236,10 @@
         await { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val saved = serverTasks(user).getJSONObject(0)
-        // The three saved fields are compared as one list, so a single failure shows the name, the
-        // type and the dates together.
-        assertEquals(listOf("Feed the dog", 3, dates), listOf(saved.getString("name"), saved.getInt("timelineType"),
+        // The four saved fields are compared as one list, so a single failure shows the name, the
+        // stars, the type and the dates together.
+        assertEquals(listOf("Feed the dog", 5, 3, dates), listOf(saved.getString("name"),
+            saved.getInt("stars"), saved.getInt("timelineType"),
             saved.getJSONArray("timelineData").let { data -> List(data.length()) { data.getString(it) } }))
 
         // Returning RESULT_OK to Home must reload the tab with the new name while the task keeps
